When the article questionnaire closes, the calling screen learns almost nothing. A normal finish and a back or home press both come back as cancelled with no data, so the caller cannot tell which article was worked on or whether it now counts as answered. It also cannot tell whether the run came from a barcode scan or was closed by a sync. Callers need this to refresh one row or resume scanning.

The questionnaire should report a successful finish as OK and a back or home press as cancelled. Both results should carry the parent answer id, the article id, whether the article now counts as answered, whether the run started from a scan, and whether a sync closed it. Callers should be able to read these values without knowing the extra keys.

Today the activity ends in one of two ways. The plain `finishQuestionaire()` calls `finish()` and nothing else. The sync variant `finishQuestionaire(boolean)` forwards to it, and the image variant does the same on both branches. The back/home path, `handleBackHomeButton`, calls `setResult(RESULT_CANCELED)` and then `finishQuestionaire()`. On Android an activity that finishes without setting a result hands `RESULT_CANCELED` with a null data intent to whoever started it. So every exit looks identical from the outside: cancelled, no payload.

That is a real gap for this screen. It is opened per article from an article table and from the article questionnaire handler, sometimes with the scanner flag set and sometimes without. When it returns, the caller has to assume anything may have changed. It probably reloads its whole list, and it cannot decide whether to reopen the scanner. The only thing the caller knows is what it put into the intent, and that is gone once the activity result arrives.

What I want is a result intent that says what happened. It should carry the parent answer id and the article id this run worked on, and the scanner flag it was started with. It should also carry whether the article now counts as answered and whether a sync handler closed the screen. A normal finish should come back as `RESULT_OK`, and a back/home press should stay `RESULT_CANCELED` but carry the same payload. Answers may already have been written before the user backs out, so the caller still benefits from knowing the answered state.

For "answered" the activity already has the right question: `isQuestinaireComplete()`. It counts distinct article ids in the article-list query restricted to this article and returns true only for exactly 1. `findStartFragment` uses the same test to decide between the pre-summary and the first question. Reporting that same boolean keeps the caller consistent with what this screen would show on reopening. I will evaluate it at finish time, because that is when the answers are final. It needs `answer`, `place`, `missionId`, `articlelist`, `serviceday` and `article`, all of which `onCreate` loads before any finish can happen.

The central piece is a private helper that sets the result and then calls `finish()`, taking the result code and the sync flag. A second private method builds the intent. The structure matters. If I only put `setResult(RESULT_OK, ...)` into `finishQuestionaire()`, the back/home path would break: it calls `setResult(RESULT_CANCELED)` first and then `finishQuestionaire()`, so the later OK would overwrite the cancel. So `handleBackHomeButton` will go through the helper with `RESULT_CANCELED` directly instead of calling `finishQuestionaire()`. It keeps returning true, so the press is still reported as handled. Its comment gets rewritten, because "set to cancelled before finishing" followed by a call into the OK path would no longer be accurate.

The sync variant currently throws away `triggeredBySyncHandler`. I will pass it through as the sync flag and still report `RESULT_OK`. The screen did close because its work is considered finished, and the flag lets a caller that wants to treat sync closes differently do so. The image variant stays as it is. Both of its branches call `finishQuestionaire()` and so land on the OK path with the sync flag false.

For the keys, I considered reusing the literal strings the launch intents use. I prefer private constants plus public static readers. Callers then never spell keys, and the readers can define sensible values when the data intent is null. That happens when the system delivers a result without data, for example if another path finishes the activity. The id readers return -1 in that case, matching the -1 default `onCreate` uses for missing ids, and the boolean readers return false. The answer id, article id and scanner flag result keys keep the same names as the launch extras ("answer_id", "article_id", "from_barcode_scanner"). A caller that already reads those names from a data intent keeps working. The two new keys are "article_answered" and "finished_by_sync". None of these are stored or sent anywhere; they only live in the in-process result intent.

Launch behaviour is untouched. Both `createIntent` overloads keep their signatures and their extras. The two-argument form still leaves the scanner flag absent, and `onCreate` still reads it as false. The existing calls with `(Answer) abstractAnswer, articleId`, `answer, article.id, true` and `answer, currentArticle.getId()` compile and produce the same intents. The field `isFromBarcodeScanner` stays public and unchanged, so the superclass cast that reads it keeps working.

A worked example: article 42 under parent answer 7, opened from the table without the scanner flag. Suppose the user answers everything so the article-list query now contains article 42 once, and the last step calls `finishQuestionaire()`. Today the caller receives `RESULT_CANCELED` and null data. After the change it receives `RESULT_OK` with answer id 7, article id 42, answered true, scanner false and sync false. The readers return 7, 42, true, false and false.

Second example: the same article opened through the scanner overload with true, and the user presses back after answering nothing. Today that is `RESULT_CANCELED` with null data. Afterwards it is still `RESULT_CANCELED`, now with answer id 7, article id 42, scanner true and sync false. Answered is false, because the count for this article in the query is 0 (or null), which `isQuestinaireComplete()` maps to false.

One behavioural difference callers will notice is intended: normal finishes are no longer reported as cancelled. A caller that today does something only when `resultCode != RESULT_OK` would now skip that on normal finishes. Probably callers either ignore the code or refresh unconditionally, but that still has to be checked before relying on it. Because it changes what callers see, I will document the result contract in the class comment. I will also extend the `isQuestinaireComplete` comment to say it is evaluated at finish time too.

Edge cases: if `isQuestinaireComplete()` runs while a sync is in progress, it is the same read-only COUNT query `findStartFragment` already issues, so I am not introducing a new kind of database access. `finish()` is still called exactly once per exit path. The dialog and scanner members are not involved. `onActivityResult` in this class only forwards to super and does not interact with the result this activity sends back.

For tests I would pin down several cases. After `finishQuestionaire()` the activity's result code is `RESULT_OK` and the readers return the launched answer and article ids. After `handleBackHomeButton()` the code is `RESULT_CANCELED` with the same ids, and the method returns true. `finishQuestionaire(true)` sets the sync flag while `finishQuestionaire(false)` and the image variant do not. The answered flag follows `isQuestinaireComplete()`: false before the article matches the article-list query, true once it does. Finally, the readers return -1 and false for a null intent.

@@ -5,7 +5,11 @@
  * ids. It then finds the questionnaire through the parent answer's question reference.
  * findStartFragment opens the first question, or a pre-summary once the article already counts as
  * answered. getAnswer and onAnswerTreeHasChanged read and soft-delete al_answer rows keyed by
- * parent answer, article, question and sort order.
+ * parent answer, article, question and sort order. On every exit the activity hands a result back
+ * to its caller: OK for a normal or sync-triggered finish, cancelled for back or home. The result
+ * carries the parent answer id, the article id, the scanner flag, whether the article now counts
+ * as answered and whether a sync closed the screen; the static getResult and isResult methods
+ * read them back.
  */
 package com.ge.s24.questionaire;
 
@@ -45,6 +49,13 @@
     public boolean isFromBarcodeScanner;
     private AlertDialog mDialogFromBarcodeScanner;
 
+    // Keys of the result intent; the first three share their names with the launch extras.
+    private static final String RESULT_ANSWER_ID = "answer_id";
+    private static final String RESULT_ARTICLE_ID = "article_id";
+    private static final String RESULT_FROM_BARCODE_SCANNER = "from_barcode_scanner";
+    private static final String RESULT_ARTICLE_ANSWERED = "article_answered";
+    private static final String RESULT_FINISHED_BY_SYNC = "finished_by_sync";
+
     /**
      * Packs only the parent answer id and the article id; onCreate reads them back with -1 as the
      * default.
@@ -71,6 +82,44 @@
 
         return intent;
     }
+    /**
+     * Parent answer id the finished questionnaire worked on, or -1 when the result carries no data.
+     */
+    public static long getResultAnswerId(final Intent result) {
+        return result == null ? -1 : result.getLongExtra(RESULT_ANSWER_ID, -1);
+    }
+
+    /**
+     * Article id the finished questionnaire worked on, or -1 when the result carries no data.
+     */
+    public static long getResultArticleId(final Intent result) {
+        return result == null ? -1 : result.getLongExtra(RESULT_ARTICLE_ID, -1);
+    }
+
+    /**
+     * True when the article counted as answered at the moment the questionnaire finished; false
+     * when it did not or the result carries no data.
+     */
+    public static boolean isResultArticleAnswered(final Intent result) {
+        return result != null && result.getBooleanExtra(RESULT_ARTICLE_ANSWERED, false);
+    }
+
+    /**
+     * True when the questionnaire had been started from a barcode scan; false otherwise or when
+     * the result carries no data.
+     */
+    public static boolean isResultFromBarcodeScanner(final Intent result) {
+        return result != null && result.getBooleanExtra(RESULT_FROM_BARCODE_SCANNER, false);
+    }
+
+    /**
+     * True when a sync handler closed the questionnaire; false otherwise or when the result
+     * carries no data.
+     */
+    public static boolean isResultFinishedBySync(final Intent result) {
+        return result != null && result.getBooleanExtra(RESULT_FINISHED_BY_SYNC, false);
+    }
+
     @Override
 	protected void onCreate(final Bundle savedInstanceState)
 	{
@@ -117,6 +166,7 @@
 	 * Counts distinct article ids in ArticleDao's article-list query, restricted to this article.
 	 * The result is true only for exactly 1, meaning this article matches that query for the
 	 * answer, trade group, mission and plan date. A count of 0 or a null count gives false.
+	 * It is evaluated again when the activity finishes, to report the answered state to the caller.
 	 */
 	protected boolean isQuestinaireComplete()
     {
@@ -196,7 +246,8 @@
 	}
 	@Override
 	public void finishQuestionaire(final boolean triggeredBySyncHandler) {
-		finishQuestionaire();
+		// A sync-triggered close still counts as OK; the flag lets the caller tell it apart.
+		finishWithResult(RESULT_OK, triggeredBySyncHandler);
 	}
 	
 	@Override
@@ -209,16 +260,40 @@
 	}
 	@Override
 	public void finishQuestionaire() {
+		finishWithResult(RESULT_OK, false);
+	}
+	
+	@Override
+	protected boolean handleBackHomeButton() {
+		// The result is set to cancelled, with the same data as a normal finish, before finishing;
+		// finishQuestionaire is not used here because it reports OK. Returning true marks the back
+		// or home press as handled.
+		finishWithResult(RESULT_CANCELED, false);
+        return true;
+	}
+
+	/**
+	 * Sets the given result code together with the result data and finishes the activity.
+	 */
+	private void finishWithResult(final int resultCode, final boolean finishedBySync) {
+		setResult(resultCode, createResultIntent(finishedBySync));
 		finish();
 	}
-	
-	@Override
-	protected boolean handleBackHomeButton() {
-		// The result is set to cancelled before finishing; returning true marks the back or home
-		// press as handled.
-		setResult(RESULT_CANCELED);
-        finishQuestionaire();
-        return true;
+
+	/**
+	 * Builds the result data: parent answer id, article id, scanner flag, the answered state as
+	 * isQuestinaireComplete sees it now, and whether a sync closed the screen.
+	 */
+	private Intent createResultIntent(final boolean finishedBySync) {
+		final Intent result = new Intent();
+
+		result.putExtra(RESULT_ANSWER_ID, answer.getId());
+		result.putExtra(RESULT_ARTICLE_ID, article.getId());
+		result.putExtra(RESULT_FROM_BARCODE_SCANNER, isFromBarcodeScanner);
+		result.putExtra(RESULT_ARTICLE_ANSWERED, isQuestinaireComplete());
+		result.putExtra(RESULT_FINISHED_BY_SYNC, finishedBySync);
+
+		return result;
 	}
     private void showBarcodeScannedArticle(String scannedArticle) {
         if(mDialogFromBarcodeScanner==null || !mDialogFromBarcodeScanner.isShowing()) {
